The cover editor window always reads "Edit Cover Page", whatever cover is open. The name it is given is thrown away, so with several proofs in progress the user cannot tell from the title bar which cover they are editing. The title should name the open cover by its short name, not its full path. With no cover open it should stay the plain "Edit Cover Page".

The override of setWindowTitle takes a canvasName argument and never reads it. It always sets the frame title to the fixed string "Edit Cover Page". The superclass probably calls setWindowTitle with the name of the canvas when one is opened, since the method takes that parameter. The cover editor overrides the method only to keep its own wording, and in doing so it drops the one piece of information that tells covers apart. closeCanvas already calls setWindowTitle("") to "reset the window title". That call only works as a reset because the current version ignores its argument.

I want to keep "Edit Cover Page" as the base wording and add the cover's name after a separator when a real name is given. The name may well arrive as a path, so I reduce it with File.getName(), which is already available through the existing java.io.File import. That shows only the last part of the name. If that yields an empty string, as it does for a bare root such as "/", I fall back to the trimmed name so the title never ends in a dangling " - ". A null, empty or whitespace-only name produces the plain base title. That keeps the reset in closeCanvas giving exactly the title it gives today. I also move the base wording into a private constant at the top of the class, so the fixed text lives in one place instead of being rebuilt inline.

I considered stripping a file extension from the name as well. A cover name can legitimately contain dots, though, and guessing which part is an extension could mangle it. So I leave the short name as it is. I also considered putting the full path in the title, but a long directory prefix would push the useful part out of a narrow title bar.

Nothing outside this class changes. The only known caller constructs the editor with new CoverEditor(this) and does not depend on the title. The method keeps its signature and its protected access, so the superclass's calls still resolve to this override. A test should pin down four cases:
- a null name and "" both give exactly "Edit Cover Page";
- "   " also gives the plain title;
- a path like "covers/wedding" gives "Edit Cover Page - wedding";
- a plain name like "Smith proof" gives "Edit Cover Page - Smith proof".

Two examples show the difference. With canvasName "covers/wedding", the present code sets "Edit Cover Page" and the new code sets "Edit Cover Page - wedding". With canvasName "", which closeCanvas passes, both the present and the new code set "Edit Cover Page". Closing a cover therefore still returns the window to its neutral title.

@@ -35,6 +35,9 @@
 	
 	TableLayout mLayout = null;
 	
+	// base title of the cover editor window, the open cover's name is appended to it
+	private static final String kCoverEditorTitle = "Edit Cover Page";
+	
 	/////////////////////////////////////////////////////////////////////////
 	// CONSTRUCTORS
 	public CoverEditor(FullScreenDesigner fullScreenDesigner)
@@ -123,10 +126,19 @@
 	}
 
 	
-	// the cover editor always uses the same window title
+	// the cover editor title names the open cover, or stays plain when no name is given
 	protected void setWindowTitle(String canvasName)
 	{
-		fullScreenDesigner1.getFrame().setTitle("Edit Cover Page");
+		String title = kCoverEditorTitle;
+		if(canvasName != null && canvasName.trim().length() > 0)
+		{
+			// only the last part of a path is shown, not the directory it came from
+			String shortName = new File(canvasName.trim()).getName();
+			if(shortName.length() == 0)
+				shortName = canvasName.trim();
+			title = title + " - " + shortName;
+		}
+		fullScreenDesigner1.getFrame().setTitle(title);
 	}
 
 	public void closeCanvas()
